When the home menus are already loaded and a later refresh fails, the flow delivers the saved list and then an error result. A screen that simply shows the latest result therefore swaps working menus for an error after one bad request. Whoever creates the repository should be able to opt in to keeping a failed refresh quiet when a saved list has just been delivered. With nothing delivered beforehand, the error must still arrive. Cancellation and failures in the collecting code must not be silenced. Existing callers, including Java ones, keep today's behaviour without changes.

Today homeMenus emits cachedMenus first if it is not null, and then calls fetchMenu. If the response is unsuccessful, or if anything in the try block throws, it emits GeneralResult.error("Failed to load menus"). Neither failure path considers whether a list has already gone out. A collector that renders the latest result therefore ends on the error, although it had usable menus a moment earlier. The collector could remember the earlier success itself, but only this flow knows for certain that the list was a replay and that the error concerns its refresh.

I make this a constructor option, hideRefreshErrors, with a default of false. A parameter on homeMenus would be the obvious alternative, but that function overrides MenuRepository, so the option would either have to spread into the interface or be out of reach for code that holds the interface type. Hiding the error unconditionally is also wrong, because some collectors probably want to tell the user that the list may be out of date. The price of opting in is exactly that signal, so the class comment should say what the option does and leave the choice to whoever constructs the provider.

The constructor needs care because Java code builds this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so adding the parameter by itself would break those calls. With @JvmOverloads the two-argument form still exists and passes false. The new parameter goes last, so the positions of apiManager and rolesManager do not move.

Take a cachedMenus list with two entries and a fetchMenu call that throws an IOException. At present the collector receives a success with the two entries, followed by the error "Failed to load menus". With hideRefreshErrors set to true it receives only the success, and the flow completes. With the option left at false it still receives both results. Now take cachedMenus as null with the same exception: the collector receives the single error today, and it receives that error under either setting afterwards, since hideError also requires a replayed list. I read cachedMenus once into a local, so the decision rests on the list that was actually emitted. An empty cached list counts as a replay too, because it comes from a successful load.

The catch block is the part that is easy to get wrong. The emission of the fresh menus sits inside the try, so an exception thrown by the collector while it handles them also lands in catch (e: Throwable). If the option simply skipped the error there, it would swallow a bug in the collecting code and the flow would appear to finish normally. I therefore set a loaded flag just before the fresh list is emitted, and hide the error only while that flag is false. Once the list is loaded, the catch block goes on to the same error emission as now, whatever the option says.

Cancellation needs similar attention. If the collecting coroutine is cancelled during the request, the present code calls emit in the catch block, and the flow builder's own check makes that call throw in a cancelled coroutine. Skipping emit would lose that check, so the hidden path calls ensureActive on the current coroutine context instead. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request can be one as well while the collector is still active, and that is just another failed refresh.

Tests should cover both an unsuccessful response and a thrown exception, each with and without a cached list, under both settings. Another case should let the fresh list load and have the collector throw on it with the option on, and check that collection does not complete normally. A last one should cancel the collector during a pending refresh. The header comment also needs a sentence, because it says that failures always become error results, which no longer holds once the option is on.

@@ -3,7 +3,8 @@
  * bottomMenus returns one result per call. homeMenus is a cold flow: it first replays the last
  * home-menu list this instance loaded, then fetches a fresh list and caches it on success.
  * Unsuccessful responses and thrown errors both become error results with a fixed message instead
- * of propagating.
+ * of propagating. The one exception is opt-in: with hideRefreshErrors set, a failed refresh that
+ * follows a replayed home-menu list ends the flow without an error result.
  */
 package home.provider
 
@@ -13,13 +14,21 @@
 import co.quarira.mobilemanagebac.components.menu.data.response.MenusResponse
 import co.quarira.mobilemanagebac.components.menu.domain.entity.MenuEntity
 import co.quarira.mobilemanagebac.domain.common.GeneralResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import menu2.MenuRepository
 
-class HomeRepositoryProvider(
+/**
+ * [hideRefreshErrors] decides what homeMenus does when it has replayed a cached list and the
+ * refresh after it fails. By default the error result follows the cached list; when set, the flow
+ * completes after the cached list. Without a cached list the error is always emitted.
+ */
+class HomeRepositoryProvider @JvmOverloads constructor(
     private val apiManager: ApiServiceFactory,
     private val rolesManager: UserRoleResolver,
+    private val hideRefreshErrors: Boolean = false,
 ) : MenuRepository {
 
     /**
@@ -44,19 +53,30 @@
 
     override fun homeMenus(): Flow<GeneralResult<List<MenuEntity>>> = flow {
         // Emit the cached menus first, then refresh them from the server
-        cachedMenus?.let { emit(GeneralResult.success(it)) }
+        val replayed = cachedMenus
+        replayed?.let { emit(GeneralResult.success(it)) }
+        // With nothing replayed the collector has no menus to keep, so the error must reach it
+        val hideError = hideRefreshErrors && replayed != null
+        var loaded = false
         try {
             val role = rolesManager.getRoleName().orEmpty()
             val response = apiManager.createService(MenuApi::class.java).fetchMenu(role)
             if (response.isSuccessful) {
                 val menus = (response.body() as MenusResponse?)?.toMenuEntities() ?: emptyList()
                 cachedMenus = menus
+                loaded = true
                 emit(GeneralResult.success(menus))
+            } else if (!hideError) {
+                emit(GeneralResult.error("Failed to load menus"))
+            }
+        } catch (e: Throwable) {
+            // Once the menus are loaded, the failure comes from the collector and is not hidden
+            if (hideError && !loaded) {
+                // Skipping emit also skips its cancellation check, so do that check here
+                currentCoroutineContext().ensureActive()
             } else {
                 emit(GeneralResult.error("Failed to load menus"))
             }
-        } catch (e: Throwable) {
-            emit(GeneralResult.error("Failed to load menus"))
         }
     }
 }
